When the reply to message 2582 breaks off partway through its lottery types, parse returns null and every entry that arrived intact is thrown away, so one bad read near the end costs the whole list. A reply that fails midway should still deliver the entries that were read in full, in order, and never a half-filled one. Callers must be able to tell such a shortened list from a full one and learn how many announced entries are absent. Replies that yield no whole entry should still give null, and replies that read cleanly should give the same list as today.

parse treats the reply as all or nothing. The response object is created inside the try block, filled entry by entry, and returned only when the loop has run to its end. Any exception lands in the catch, which prints the stack trace and lets control fall through to a null result. At that moment the object may already hold many finished entries, but it is a local of the try block, so the catch cannot even reach it. The loss comes from where the variable lives and from the missing return, not from anything wrong with the entries.

What makes a partial result safe is the order of work in the loop. An entry is put into colorTypes as the very last step, after its trailing string has been consumed. If a read fails in the middle of an entry, that OrderStatus has not been added, so the list holds only entries whose fields were all read. I do not need any cleanup for the broken one. I do want the comment at that point to state the rule, because the new behaviour depends on it and somebody could otherwise move the add upwards without noticing.

So the response is created just before the try, together with a local for the announced count, and the catch hands over to a small private method. That method returns null if the list is empty. Otherwise it works out how many entries are absent, logs the shortfall and returns the response. Keeping the decision there leaves the catch at two statements and puts the rule for a broken reply in one named place.

I considered a separate try around each entry, so that a bad one could be skipped and the next one attempted. That does not fit this format. The fields are read one after another, and nothing in the loop marks where an entry begins, so after a failure the position in the stream is unknown and the next read could take a remark for a message. Stopping at the first failure and keeping what precedes it is the only result I can trust.

Take a reply that announces 3 entries and ends while shortTime of the third is being read, and assume readString throws there, as it probably does at the end of the stream. Today the exception is caught, the trace is printed, and the caller gets null although two entries were finished. With the new lines the list is not empty, the absent count becomes 3 minus 2, which is 1, and the caller gets the system time plus the two finished entries. isComplete answers false and getMissingCount answers 1.

If the same reply ends inside the first entry instead, colorTypes is still empty and the result stays null. The same holds when the failure comes earlier, while the system time, the type byte or the count is being read. I prefer null there to an empty list, because an empty list is already what a count of zero produces, and a failure should not look like a server that has nothing to offer.

The count is a signed byte, and I leave it so. A byte of 0xFF reads as -1, the loop does not run, and the caller gets an empty list, both now and afterwards. Reading it as unsigned would turn that same reply into a demand for 255 entries and most likely into a failure, which is a different question about what the server means. Widening the byte into an int local keeps its sign. The subtraction cannot go negative either, since it happens only when at least one entry was added, and that needs a positive count.

For the shortfall I store a number and not just a flag, because the number also answers whether the list is complete. I do not derive it later from colorTypes.size(), because colorTypes is a public mutable list and a screen may filter or extend it after parsing. Fixing the figure at the moment of failure keeps it true to the reply. A response that read cleanly, or one built with the constructor, keeps the default of 0 and counts as complete.

The visible difference for callers is that some replies which gave null now give a shorter list. The activities that take this response use getSystemTime and colorTypes, and both are filled in that case, so they keep compiling and have real data to work with. Whether each of them should also tell the user that the list is short, or avoid replacing a fuller list it already holds, still has to be checked there. The new accessors give them what they need for that choice.

One side effect deserves care. The class is Serializable and declares no serialVersionUID in these lines, so a new field and new public methods change the default identifier. The activities receive the object through a message's obj field, so it probably never leaves the process, but I should confirm that nobody stores it before this ships.

Tests should feed parse hand-built byte streams. A full reply of three entries must give three, complete, with 0 absent. The same bytes cut inside the third entry must give the first two in order, incomplete, with 1 absent. Cut inside the first entry, or before the count, they must give null. A count of zero and a negative count must both give an empty, complete list. One more case should remove an element from colorTypes after a clean parse and check that isComplete still answers true.

@@ -2,8 +2,9 @@
  * Decodes the reply to message 2582 into the list of lottery type entries held in colorTypes.
  * parse reads system time, a type byte that is only logged, and a one-byte entry count. It then
  * reads each entry's fields in a fixed order, skipping two strings after remark and one after
- * amountText. Any id other than 2582, a null stream or a failed read returns null, and entries
- * read so far are discarded.
+ * amountText. Any id other than 2582 or a null stream returns null, and so does a read that fails
+ * before the first entry is whole. A read that fails later keeps the whole entries before it;
+ * isComplete then answers false and getMissingCount tells how many announced entries are absent.
  */
 package com.sylevo.response;
 
@@ -19,6 +20,8 @@
 public final class LotteryTypeListResponse implements Serializable {
 	public ArrayList<OrderStatus> colorTypes;
 	String systemTime;
+	// 服务器已声明但未能完整读取的彩种数量
+	private int missingCount;
 
 	public LotteryTypeListResponse() {
 		super();
@@ -32,7 +35,8 @@
 	 *            输入流
 	 * @param msgID
 	 *            编号
-	 * @return 解析结果 LotteryTypeListResponse
+	 * @return 解析结果 LotteryTypeListResponse；中途读取失败时只包含已完整读取的彩种，
+	 *         连一个完整的彩种都没有时返回 null
 	 */
 	public static LotteryTypeListResponse parse(DataInputStream dis,
 			short msgID) {
@@ -40,8 +44,10 @@
 			FileLogger.logDebug("dis", "dis" + dis);
 		} else {
 			if (msgID == 2582) {
+				// 在 try 之外声明，读取失败时仍可取得已读取的彩种
+				LotteryTypeListResponse acknowledgeEntity = new LotteryTypeListResponse();
+				int announcedCount = 0;
 				try {
-					LotteryTypeListResponse acknowledgeEntity = new LotteryTypeListResponse();
 					acknowledgeEntity.systemTime = StreamStringReader.readString(dis);
 					
 					// 彩种类型
@@ -49,8 +55,9 @@
 					FileLogger.logDebug("系统时间", "" + acknowledgeEntity.systemTime);
 					FileLogger.logDebug("彩种类型",String.valueOf(colorTypeNo));
 					// 循环生成Item
-					byte size = dis.readByte();
-					for (int i = 0; i < size; i++) {
+					// 有符号字节，负数等同于空列表
+					announcedCount = dis.readByte();
+					for (int i = 0; i < announcedCount; i++) {
 						OrderStatus colocTypeInfo = new OrderStatus();
 						colocTypeInfo.message = StreamStringReader.readString(dis);
 						colocTypeInfo.shortTime = StreamStringReader.readString(dis);
@@ -90,18 +97,53 @@
 						}
 						colocTypeInfo.amountText = StreamStringReader.readString(dis);
 						StreamStringReader.readString(dis);
-						// 添加彩种信息
+						// 全部字段读完之后才添加彩种信息，读到一半的彩种不会进入列表
 						acknowledgeEntity.colorTypes.add(colocTypeInfo);
 					}
 					return acknowledgeEntity;
 				} catch (Exception e) {
 					e.printStackTrace();
+					return acknowledgeEntity.keepWholeEntries(announcedCount);
 				}
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * 读取中途失败时，保留已完整读取的彩种并记下缺少的数量
+	 * 
+	 * @param announcedCount
+	 *            服务器声明的彩种数量
+	 * @return 至少有一个完整彩种时返回自身，否则返回 null
+	 */
+	private LotteryTypeListResponse keepWholeEntries(int announcedCount) {
+		if (colorTypes.isEmpty()) {
+			return null;
+		}
+		missingCount = announcedCount - colorTypes.size();
+		FileLogger.logDebug("彩种列表不完整", "缺少" + missingCount + "/" + announcedCount);
+		return this;
+	}
+
+	/**
+	 * 服务器声明的彩种是否已全部读取
+	 * 
+	 * @return 全部读取时为 true，中途读取失败时为 false
+	 */
+	public final boolean isComplete() {
+		return missingCount == 0;
+	}
+
+	/**
+	 * 服务器已声明但未能读取的彩种数量，在解析时确定，之后修改 colorTypes 不影响此值
+	 * 
+	 * @return 缺少的彩种数量，列表完整时为 0
+	 */
+	public final int getMissingCount() {
+		return missingCount;
+	}
+
 	public final String getSystemTime() {
 		return systemTime;
 	}
